Lists that require a login always show the favorites login title and subtitle, even when their empty view texts come from the fragment arguments. A failed login also leaves the prompt exactly as it was, so the user cannot tell that anything went wrong.

Let the arguments `login_title` and `login_subtitle` set the prompt texts, and let `login_failed_subtitle` replace the subtitle after a failed attempt. The failure text should survive recreation of the fragment and go away after a success, a cancel, or a login made elsewhere. Fragments that pass none of these must behave as they do today.

The empty view texts and the login prompt texts are handled unevenly. In `onCreate` the title and subtitle of the normal empty state come from `empty_view_title` and `empty_view_subtitle`, with the favorites strings as fallback. The login texts have no such path: `getDefaultSubtitle` returns `SemanticStrings.getFavoritesLoginTitle()` and `getDefaultTitle` returns `SemanticStrings.getFavoritesLoginSubtitle()`, whatever the arguments say. A list configured by arguments to talk about something else still asks for a login in favorites wording.

The second gap is in the login listener. `onLoginFailed` and `onLoginCancelled` do the same thing: each posts a runnable that calls `showList(false)`. The comment there says this re-runs the login check and keeps the prompt visible. That is right as far as it goes, but the prompt comes back with the words it had before, so a rejected login looks just like a tap that did nothing.

Take a fragment with `force_login` true, `empty_view_title` set to "No degrees yet" and `login_title` set to "Log in to see degrees". Under the present lines the last key is never read, and `builder.setTitle(getDefaultSubtitle())` receives the favorites login title. Under the new lines `onCreate` stores "Log in to see degrees" in `loginTitle`, `getDefaultSubtitle` returns it, and the builder gets that string. The normal empty title stays "No degrees yet", because its line does not change.

For the failure text, say `login_failed_subtitle` is "That login did not work" and `login_subtitle` is absent. Today a failure ends in `showList(false)` and the subtitle is still the favorites one. With the change, `setLoginFailed(true)` runs first, the prompt is filled again with "That login did not work" as its subtitle, and then `showList(false)` runs as before. A later cancel puts the favorites subtitle back.

I keep the argument values in nullable fields and let the two existing getters choose between field and favorites string. The getters are public and the class is extended by `DegreeListFragment` and `TypedListFragment`, so an override of either getter has to keep winning. Reading the arguments directly in the prompt code would bypass such an override. It also means a call to a getter before `onCreate` gives the favorites string, as it does now. The names of the two getters are crossed with respect to title and subtitle, but subclasses may rely on them, so I leave them and only make sure each argument lands on the right side.

The failure text needs a moment when the prompt is filled again, and today that code sits inside `setupEmptyView`. I move it into a private `bindLoginPrompt` that `setupEmptyView` calls after its super call. The guard on a present empty view and on `isForceLogin()` moves with it, and so do the image and the login button. A smaller variant would set only the subtitle through a fresh builder, but I do not know from here whether `build()` treats unset values as "leave alone" or "clear". Repeating the full set of calls avoids depending on that.

Filling the prompt again also creates a new listener through `createLoginListener()` and passes it to `setLoginButton`. Most likely that replaces the button's previous listener instead of stacking a second one, but this is worth checking in `EmptyView.Builder` before merging. The listener itself holds no state of its own, so swapping one for another loses nothing.

Order matters in the callbacks. The flag and the texts are updated before `showList`, so whatever `build()` does to the view is followed by the call that decides what is visible. On success that is `setLoginFailed(false)`, then `showList(true)`, then `restartLoader()`; on failure and cancel it is the flag change followed by `showList(false)`. All of it stays inside the runnables already posted to the main thread, so the flag is only touched there.

Fragments that do not pass `login_failed_subtitle` should notice nothing. `setLoginFailed` returns at once when that text is null, so for them no callback fills the prompt a second time and the flag stays false. It also returns when the value does not change, so two failures in a row refresh the prompt once. Because the flag can only become true when a failure text exists, the subtitle choice can test the flag alone.

A login result can arrive after the fragment has left its activity. Filling the prompt resolves a button text and passes `getActivity()`, and resource lookups on a detached fragment throw, so I must not add a new way to crash there. `setLoginFailed` therefore records the flag in every case but calls `bindLoginPrompt` only when `isAdded()` is true. If the view is built again later, `setupEmptyView` reads the recorded flag and shows the right subtitle.

Cancel deserves a decision of its own. If a user fails once, tries again and backs out, the most recent attempt did not fail, and leaving "That login did not work" on the screen would describe an older event. So a cancel clears the flag. A cancel with no failure before it finds the flag already false and goes straight to `showList(false)`, as it does today.

There is also the attendee who fails here and then logs in from some other screen. No callback of this prompt reports that, so the flag would stay true and the failure text would return after a later logout. `onResume` is the natural place to catch it, since the login requirement is already checked there. When `AttendeeApi.getInstance().hasAttendeeLogin()` is true the flag is cleared, just before the existing `showLoginEmptyView()` call.

A rotation recreates the fragment, and a plain field would lose the failure, switching the text back for no reason the user can see. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. `getBoolean` gives false for a missing key, so a state bundle without the entry restores as "not failed". The texts themselves need no saving, because fragment arguments are kept across recreation.

Tests should pin down the fallback first: with only `force_login` set, the prompt carries the favorites login title and subtitle both before and after `onLoginFailed`. Then, with all three arguments set, the title and subtitle match them, a failure switches only the subtitle, and each of success, cancel and a resume with an attendee logged in switches it back. One case should recreate the fragment after a failure and expect the failure text. Another should deliver a failure to a detached fragment and check that the prompt is not filled again at that point.

@@ -6,6 +6,10 @@
  * still required. setupEmptyView adds a login button whose listener posts its results to the main
  * thread. A successful login restarts the cursor loader, whose id is the class hash and whose
  * loader comes from the subclass's loadBanners.
+ *
+ * The prompt texts default to the favorites login strings. The optional arguments login_title and
+ * login_subtitle replace them, and login_failed_subtitle is shown as the subtitle after a failed
+ * login until an attempt succeeds or is cancelled, or an attendee logs in elsewhere.
  */
 package com.selbero.azimov.fragments;
 
@@ -39,6 +43,24 @@
   private String emptyViewSubtitle;
 
   /**
+   * Saved state key for the failed login flag.
+   */
+  private static final String STATE_LOGIN_FAILED = "empty_view_login_failed";
+
+  /**
+   * Login prompt texts are read once in onCreate from the arguments login_title, login_subtitle and
+   * login_failed_subtitle. Each is null when its argument is absent.
+   */
+  private String loginTitle;
+  private String loginSubtitle;
+  private String loginFailedSubtitle;
+
+  /**
+   * Whether the prompt reports a failed login. Only ever true when there is a failure text to show.
+   */
+  private boolean loginFailed;
+
+  /**
    * Get the loader id, derived from the class.
    */
   private int getLoaderId() {
@@ -86,6 +108,7 @@
         AppUtils.runOnMainThread(new Runnable() {
           @Override
           public void run() {
+            setLoginFailed(false);
             showList(true);
             restartLoader();
           }
@@ -97,6 +120,8 @@
         AppUtils.runOnMainThread(new Runnable() {
           @Override
           public void run() {
+            // The prompt text is updated first, so it is already right when the prompt is shown.
+            setLoginFailed(true);
             // On failure or cancel, showList(false) re-runs the login check, which keeps the
             // prompt visible while login is still required.
             showList(false);
@@ -109,6 +134,8 @@
         AppUtils.runOnMainThread(new Runnable() {
           @Override
           public void run() {
+            // The latest attempt did not fail, so an older failure is no longer reported.
+            setLoginFailed(false);
             showList(false);
           }
         });
@@ -170,6 +197,12 @@
   public void onResume() {
     super.onResume();
     EventBus.register(this);
+    // The attendee may have logged in elsewhere since a failed attempt. The failure text must not
+    // come back if the prompt is needed again later.
+    if (AttendeeApi.getInstance().hasAttendeeLogin()) {
+      setLoginFailed(false);
+    }
+
     // Re-checked on every resume, so the login requirement is applied before the list is seen.
     showLoginEmptyView();
   }
@@ -188,15 +221,47 @@
     super.setupEmptyView(emptyView);
 
     // Configure the login prompt when login is forced.
+    bindLoginPrompt();
+  }
+
+  /**
+   * Record whether the last login attempt failed and update the prompt to match.
+   */
+  private void setLoginFailed(boolean failed) {
+    // Without a failure text the prompt looks the same either way, so it is left alone.
+    if (loginFailedSubtitle == null || loginFailed == failed) {
+      return;
+    }
+
+    loginFailed = failed;
+
+    // A login result can arrive after the fragment was detached, when resources are out of reach.
+    // The flag is kept, and setupEmptyView applies it if the view is created again.
+    if (isAdded()) {
+      bindLoginPrompt();
+    }
+  }
+
+  /**
+   * Get the subtitle for the login prompt, which is the failure text after a failed login.
+   */
+  private String getLoginPromptSubtitle() {
+    return loginFailed ? loginFailedSubtitle : getDefaultTitle();
+  }
+
+  /**
+   * Fill the login prompt with its current texts, icon and button if login is forced.
+   */
+  private void bindLoginPrompt() {
     EmptyView empty = getEmptyView();
 
     if (empty != null && isForceLogin()) {
       EmptyView.Builder builder = EmptyView.Builder.of(empty);
       builder.setTitle(getDefaultSubtitle());
-      builder.setSubtitle(getDefaultTitle());
+      builder.setSubtitle(getLoginPromptSubtitle());
       builder.setImage(getLoginButtonIcon());
-      // The listener created here is handed to the login button; its callbacks drive showList and
-      // restartLoader.
+      // The listener created here is handed to the login button; its callbacks drive showList,
+      // restartLoader and the failure text.
       builder.setLoginButton(getActivity(), getLoginButtonText(), createLoginListener());
       builder.build();
     }
@@ -211,10 +276,25 @@
     if (args != null) {
       emptyViewTitle = args.getString("empty_view_title", SemanticStrings.getFavoritesEmptyTitle());
       emptyViewSubtitle = args.getString("empty_view_subtitle", SemanticStrings.getFavoritesEmptySubtitle());
+      // No fallback here: the getters use the favorites login strings when these are null.
+      loginTitle = args.getString("login_title");
+      loginSubtitle = args.getString("login_subtitle");
+      loginFailedSubtitle = args.getString("login_failed_subtitle");
     } else {
       emptyViewTitle = SemanticStrings.getFavoritesEmptyTitle();
       emptyViewSubtitle = SemanticStrings.getFavoritesEmptySubtitle();
     }
+
+    if (savedInstanceState != null) {
+      loginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the failure text on the prompt when the fragment is recreated, as on rotation.
+    outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
   }
 
   @Override
@@ -269,16 +349,16 @@
   }
 
   /**
-   * Default login subtitle text.
+   * Login subtitle text: the login_subtitle argument, or the favorites string without it.
    */
   public String getDefaultTitle() {
-    return SemanticStrings.getFavoritesLoginSubtitle();
-  }
-
-  /**
-   * Default login title text.
+    return loginSubtitle != null ? loginSubtitle : SemanticStrings.getFavoritesLoginSubtitle();
+  }
+
+  /**
+   * Login title text: the login_title argument, or the favorites string without it.
    */
   public String getDefaultSubtitle() {
-    return SemanticStrings.getFavoritesLoginTitle();
+    return loginTitle != null ? loginTitle : SemanticStrings.getFavoritesLoginTitle();
   }
 }
